On the database information screen, every completed load puts the expected payments list back in front of the user, whatever they had open. Someone reading the logs or the settings who clears the database is moved to expected payments once the reload finishes. The same happens if they pick a list while the first load is still running. The screen should stay on the list the user last opened and show its freshly loaded contents. If nothing has been opened yet, expected payments should still come up first, as today.

The success callback of the load does two things with the view. It sends the menu titles, then it calls showItems with the list from getTripInfoItems. That second call is fixed: it takes no account of what the user has opened in the meantime. This is also the list openExpectedPayments shows, so in practice every finished load acts as if the user had just tapped expected payments.

For the first load with nothing picked, that is a sensible default. It goes wrong as soon as onResult completes at any other moment, and the class description says clearDatabase reloads through onResult on success. A user who opens the logs and clears the database from there ends up on expected payments a moment later without having asked for it.

There is a second, quieter case. The comment on the open methods says that opening a list before onResult completes shows an empty list. A user who opens the settings early sees nothing, and when the load finishes the screen jumps to expected payments, not to the settings that have just become available. They have to pick the settings a second time to see them.

The cause is that the presenter keeps no record of the choice. Each open method reads the view, null-checks it, hands over one list and forgets about it. By the time the load callback runs, nothing in the presenter says which of the eleven lists is on screen, so the callback has nothing better than its hard-coded default.

So the presenter needs one small piece of state: the section last opened, starting at expected payments. I keep it as a private enum, Section, and a field, selectedSection, set in the constructor next to disposables. The starting value keeps today's first impression, because a load with no prior choice still resolves to getTripInfoItems.

I considered remembering the list object itself, since each open method already has it in hand. That would be fragile. If the interactor builds new lists on reload, the remembered reference would be the stale one from before, and it would show old rows beneath fresh counts. Remembering which section is open and asking the interactor again when it is time to show it avoids depending on how the interactor manages its cache.

I also considered dropping the showItems call from the callback whenever something had been opened. The user would then stay where they are, but on the contents from before the load. After a clear that is the worst outcome, because the rows on screen would describe data that is gone. The callback has to show items; it just has to show the right ones.

The mapping from section to getter then lives in one switch inside showSelectedItems, which both the open methods and the load callback use. The names need care here, because they do not line up: openLogs shows getCashItems, openDriverInfo shows getPaymentItems, and openGiftCards shows getActualPaymentItems. I keep every pairing exactly as it stands. Straightening the names is a separate question that touches the interactor, and mixing it in here would change what users see. Calling showItems inside each case also passes on each getter's own result directly, without going through a raw List.

Take a concrete case. The user opens the logs, and a later load leaves three items behind getTripInfoItems and five behind getCashItems. Under the present lines the callback calls showItems with the three expected payment items. Under the new lines selectedSection is LOGS, so showSelectedItems takes the LOGS branch and the view receives the five log items. If the user has opened nothing, selectedSection is EXPECTED_PAYMENTS and the view receives the same three items as now.

The early pick works out similarly. With openSettings called before the load completes, the view gets the still empty list from getCreditItems straight away, as it does today. When the load then brings in, say, four entries, the present code replaces that empty list with the expected payments, while the new code shows the four settings entries. After a clear, many lists may well come back empty, but the user then sees their own section empty, which is an honest answer to what they just did.

The detached view needs no new treatment. The present callback reads the field again before calling showItems and skips a null view; showSelectedItems does the same read and check and returns early. An open call on a detached presenter still shows nothing. It does now set selectedSection, which has no visible effect without a view. I leave the selection alone in clear(), since resetting it would serve no purpose that I can find.

The field is written by the open methods and read in the load callback. applyIoSchedulers probably delivers results on the main thread, where the open calls also arrive, so I add no synchronisation. That assumption is worth checking, although the existing view field already leans on it in the same way. Also worth checking is whether the view marks a selected menu entry and resets that mark on showMenuTitles; if it does, the highlight and the list could disagree, and that would have to be settled in the view.

Nothing changes for those who construct or call the presenter. DatabaseInformationPresenterFactory creates it with new DbInfoPresenter, and the constructor signatures stay as they are; the open methods keep their names and show the same lists as before. The titles are still sent before the items. Several comments do need to follow the new behaviour: the class description, the notes on onResult and the open methods, and the one on clearDatabase.

A test should use a fake interactor whose eleven getters return distinguishable lists and a recording view. It should check that a load without a prior choice shows getTripInfoItems, that each open method followed by a completed load shows that method's own list both times, and that a successful clearDatabase after openLogs ends on getCashItems. Going through all eleven sections matters most, because with these names a swapped pairing in the switch is easy to make and hard to spot by reading. One more case should open two sections in a row and confirm that the later one wins.

@@ -1,6 +1,7 @@
 /*
  * Drives the database-information screen. It starts the interactor's load, then fills the view
- * with one menu title per cached list and shows the list the user picks. onResult must complete
+ * with one menu title per cached list and shows the list the user picks. A later load keeps that
+ * list on screen with its new contents. onResult must complete
  * before the getters return data; until then every label reads zero and every list is empty.
  * clearDatabase runs the interactor's clear Completable, shows progress and a message, and reloads
  * through onResult on success. clear() ends pending subscriptions, empties the interactor's cache
@@ -34,6 +35,20 @@
     private final DatabaseInformationContract.DatabaseInformationDataSource interactor;
     private final Logger logger;
     private final CompositeDisposable disposables;
+    /**
+     * The section last opened by the user. It starts at expected payments, so the first load shows
+     * that list when nothing has been picked.
+     */
+    private Section selectedSection;
+
+    /**
+     * One constant per open method. showSelectedItems maps each to its interactor getter.
+     */
+    private enum Section {
+        EXPECTED_PAYMENTS, ACTUAL_PAYMENTS, CURRENT_TRIP, TRIP_INFO, DRIVER_INFO, SETTINGS,
+        LOGS, CREDIT_PAYMENTS, CASH_PAYMENTS, GIFT_PAYMENTS, GIFT_CARDS
+    }
+
     /**
      * The view is not null-checked here and may be null from the start. Only the interactor and
      * logger are required.
@@ -45,6 +60,7 @@
         this.interactor = interactor;
         this.logger = logger;
         this.disposables = new CompositeDisposable();
+        this.selectedSection = Section.EXPECTED_PAYMENTS;
     }
 
     // Default-argument constructor: when bit 4 of the mask is set, the shared logger is used.
@@ -139,7 +155,7 @@
     /**
      * Runs the interactor's load through applyIoSchedulers and keeps the subscription in
      * disposables so clear() can cancel it. Results reach the view only in the success callback,
-     * once every load step has finished.
+     * once every load step has finished. The items shown are those of the section last opened.
      */
     @Override
     public void onResult() {
@@ -154,12 +170,9 @@
                     view.showMenuTitles(buildExpectedPaymentText(), buildActualPaymentText(), buildCurrentTripText(), buildTripText(), buildDriverText(), buildSettingsText(), buildLogsText(), buildCreditPaymentText(), buildCashPaymentText(), buildGiftPaymentText(), buildGiftCardText());
                 }
 
-                view = DbInfoPresenter.this.view;
-                if (view != null) {
-                    // After the titles, the list from getTripInfoItems is shown by default, the
-                    // same one openExpectedPayments shows.
-                    view.showItems(interactor.getTripInfoItems());
-                }
+                // After the titles, the selected section is shown again with its fresh list. Until
+                // the user opens another one, that is the list openExpectedPayments shows.
+                showSelectedItems();
 
             }
         }, new Consumer<Throwable>() {
@@ -187,110 +200,119 @@
     }
 
     /**
-     * Each open method shows the list of a single interactor getter. Called before onResult
-     * completes, it shows an empty list.
+     * Each open method selects its section and shows the list of a single interactor getter. Called
+     * before onResult completes, it shows an empty list, which the finished load then fills.
      */
     @Override
     public void openExpectedPayments() {
+        openSection(Section.EXPECTED_PAYMENTS);
+    }
+
+    @Override
+    public void openActualPayments() {
+        openSection(Section.ACTUAL_PAYMENTS);
+    }
+
+    @Override
+    public void openCurrentTrip() {
+        openSection(Section.CURRENT_TRIP);
+    }
+
+    @Override
+    public void openTripInfo() {
+        openSection(Section.TRIP_INFO);
+    }
+
+    @Override
+    public void openDriverInfo() {
+        openSection(Section.DRIVER_INFO);
+    }
+
+    @Override
+    public void openSettings() {
+        openSection(Section.SETTINGS);
+    }
+
+    @Override
+    public void openLogs() {
+        openSection(Section.LOGS);
+    }
+
+    @Override
+    public void openCreditPayments() {
+        openSection(Section.CREDIT_PAYMENTS);
+    }
+
+    @Override
+    public void openCashPayments() {
+        openSection(Section.CASH_PAYMENTS);
+    }
+
+    @Override
+    public void openGiftPayments() {
+        openSection(Section.GIFT_PAYMENTS);
+    }
+
+    @Override
+    public void openGiftCards() {
+        openSection(Section.GIFT_CARDS);
+    }
+
+    private final void openSection(Section section) {
+        this.selectedSection = section;
+        showSelectedItems();
+    }
+
+    /**
+     * Reads the selected section's list from the interactor at the time of the call, so a reload
+     * never shows stale items. The getter names do not match the section names.
+     */
+    private final void showSelectedItems() {
         DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getTripInfoItems());
+        if (view == null) {
+            return;
         }
 
-    }
-
-    @Override
-    public void openActualPayments() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getDriverInfoItems());
+        switch (this.selectedSection) {
+            case EXPECTED_PAYMENTS:
+                view.showItems(this.interactor.getTripInfoItems());
+                break;
+            case ACTUAL_PAYMENTS:
+                view.showItems(this.interactor.getDriverInfoItems());
+                break;
+            case CURRENT_TRIP:
+                view.showItems(this.interactor.getSettingItems());
+                break;
+            case TRIP_INFO:
+                view.showItems(this.interactor.getLogItems());
+                break;
+            case DRIVER_INFO:
+                view.showItems(this.interactor.getPaymentItems());
+                break;
+            case SETTINGS:
+                view.showItems(this.interactor.getCreditItems());
+                break;
+            case LOGS:
+                view.showItems(this.interactor.getCashItems());
+                break;
+            case CREDIT_PAYMENTS:
+                view.showItems(this.interactor.getGiftPaymentItems());
+                break;
+            case CASH_PAYMENTS:
+                view.showItems(this.interactor.getGiftCardItems());
+                break;
+            case GIFT_PAYMENTS:
+                view.showItems(this.interactor.getCurrentTripItems());
+                break;
+            case GIFT_CARDS:
+                view.showItems(this.interactor.getActualPaymentItems());
+                break;
         }
-
-    }
-
-    @Override
-    public void openCurrentTrip() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getSettingItems());
-        }
-
-    }
-
-    @Override
-    public void openTripInfo() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getLogItems());
-        }
-
-    }
-
-    @Override
-    public void openDriverInfo() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getPaymentItems());
-        }
-
-    }
-
-    @Override
-    public void openSettings() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getCreditItems());
-        }
-
-    }
-
-    @Override
-    public void openLogs() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getCashItems());
-        }
-
-    }
-
-    @Override
-    public void openCreditPayments() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getGiftPaymentItems());
-        }
-
-    }
-
-    @Override
-    public void openCashPayments() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getGiftCardItems());
-        }
-
-    }
-
-    @Override
-    public void openGiftPayments() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getCurrentTripItems());
-        }
-
-    }
-
-    @Override
-    public void openGiftCards() {
-        DatabaseInformationContract.DatabaseInformationView view = this.view;
-        if (view != null) {
-            view.showItems(this.interactor.getActualPaymentItems());
-        }
-
     }
 
     /**
      * Progress is shown before the clear starts and hidden in both the success and the error path.
+     * The reload after a successful clear stays on the section the user has open.
      */
     @Override
     public void clearDatabase() {
